The club feed posts tests never check which club a page is requested for. The fake interactors discard the tag id they receive, and the view model can only be opened for one hard-coded club. A request carrying the wrong tag would therefore still get posts and pass, although real users would see another club's feed. Please make it possible to open the tab for a different club in a test. Also cover that popular pages, newest pages, a retried page and two tabs open side by side each stay with their own club.

The fakes behind the posts tab accept a tagId in execute and do nothing with it. Both popular and newest forward only a kind and currentPage to page(), and the comment above popular says openly that tagId and pageSize are ignored. Whatever tag the view model sends, it receives the same three posts, and the request is logged without any trace of the tag.

That matters because the tag decides whose posts the tab shows. A view model that lost its argument, or used it for the popular feed but not for the newest one, would show users the wrong content. Nothing in page() or in the asked list could reveal that mistake.

Take a concrete case with the present lines. Suppose the view model is created with arg_tag_id set to 1047809, requests popular page 1 with that tag, and then requests popular page 2 with an empty tag. page() appends "popular 1" and then "popular 2" to asked, and both calls succeed. The log is identical to that of a correct run, so an assertion on asked accepts both.

With the tag recorded, the same faulty sequence leaves two keys in a map: 1047809 holding "popular 1", and the empty tag holding "popular 2". A correct run leaves the single key 1047809 holding both entries. Comparing the whole map then separates the two runs, and the failure message itself shows which request went astray.

I considered putting the tag into the asked entries, for example as a prefix of "popular 1". That would change the meaning of a list whose comment describes entries in exactly that form, and every comparison against it would have to be rewritten for no gain. A second collection, askedByTag, next to asked leaves the existing log alone. Grouping by tag also suits the question I want to ask, which is what each club was asked for.

Another option is to let page() return an error when the tag is not the expected one. I prefer not to do that, because a wrong tag would then look like a network failure and the test would probably stop in a wait rather than at a clear comparison. Recording the tag and asserting afterwards keeps the fake simple. The map is filled before the failingPage check, next to asked, so failed requests are counted there as well.

The hard-coded club is the second half of the problem. The extras always contain 1047809, so even a recorded tag could not distinguish a view model that reads its argument from one that happens to use that same value. The viewModel helper therefore takes a tagId with 1047809 as its default. I place it after banner, so that a call with no arguments or with a banner in first position keeps its meaning.

The posts need to follow the request too. At present post() stamps every UserPost with 1047809, and its comment says this matches the arg_tag_id. Once a test can open another club, that comment would become false and the fake would return posts belonging to a different club from the one requested. Passing the requested tagId through page() into post() keeps the data consistent, and with the default club the stamped value is still 1047809.

The first new test opens the tab with 2093311, loads the second popular page, switches to newest and loads the second page there. The expected map has one key, 2093311, with "popular 1", "popular 2", "new 1" and "new 2" in that order. The test also compares the six newest cards by id, from new-1-1 to new-2-3, so that a dropped or repeated page shows up in what is rendered as well as in the requests.

The second new test covers the retry, since a retry can easily take its parameters from a different place than the first attempt does. With failingPage set to 2, the next page fails. The test then clears failingPage and calls onLoadMoreRetryClick, after which six cards should be present. Under 2093311 the map should hold "popular 1" followed by "popular 2" twice.

The third new test keeps two view models open, one for the default club and one for 2093311, and loads more only in the first. The expected map gives 1047809 the entries "popular 1" and "popular 2", and gives 2093311 only "popular 1". The second tab must still show its three first-page cards. This would catch a tag or a page counter that is shared between instances by accident.

There is one limit here. The post ids are built from kind, page and index and do not include the tag, so the two tabs show cards with the same ids. I leave the ids as they are, because they are easy to read and other assertions probably compare them literally. The map carries the proof about the club, while the cards prove only how many pages each tab has loaded.

I leave pageSize out. The fake still ignores it, and the comment above popular should keep saying so while no longer claiming the same about tagId. What page size is right depends on the view model, and it is a separate question from which club is asked for.

The new tests rest on some behaviour of the view model that still has to be checked by running them. I expect loadMoreData to be accepted as soon as the first cards of a feed are shown, and the switch to newest to go back to page 1 even after popular has reached page 2. Both are what the tab ought to do, so if either expectation fails, I would look at the view model before relaxing the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the club feed posts view model through its factory, using the state reducer and mappers
  * that ClubFeedModule provides. Post pages come from two fake interactors that share page(): it
- * logs each request in asked and fails whichever page number failingPage holds. Navigation,
- * complaints and moderation dependencies are recording stubs from none(), the current user is
- * always signed out, and the banner fails unless a test supplies one. The tests cover the
- * popular-first view and the switch to newest, a failed next page and its retry, a failed first
- * page, and a header banner that arrives late.
+ * logs each request in asked, and by club tag in askedByTag, and fails whichever page number
+ * failingPage holds. Navigation, complaints and moderation dependencies are recording stubs from
+ * none(), the current user is always signed out, and the banner fails unless a test supplies one.
+ * The tests cover the popular-first view and the switch to newest, a failed next page and its
+ * retry, a failed first page, a header banner that arrives late, and which club's tag the page
+ * requests carry.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.view_model
 
@@ -66,38 +67,44 @@
      */
     private val asked = mutableListOf<String>()
     /**
+     * The same entries grouped by the tag id each request carried, so a request for the wrong club
+     * shows up under a key of its own.
+     */
+    private val askedByTag = mutableMapOf<String, MutableList<String>>()
+    /**
      * null lets every page succeed; tests change it between calls to fail a chosen page.
      */
     private var failingPage: Int? = null
 
     /**
-     * Only id varies, and the title copies it. The tag matches the arg_tag_id the view model is
-     * created with.
-     */
-    private fun post(id: String) = UserPost(
+     * Only id and tag vary, and the title copies the id. The tag is the one the page was requested
+     * with.
+     */
+    private fun post(id: String, tagId: String) = UserPost(
         id = id, title = id, timeOfPublication = 0, timeOfModification = 0, image = "", author = null, body = null,
-        commentsCount = 0, votes = VoteRatingModel(VoteResult.UNKNOWN, 0), isAuthor = false, tag = "1047809", blogInfo = null,
+        commentsCount = 0, votes = VoteRatingModel(VoteResult.UNKNOWN, 0), isAuthor = false, tag = tagId, blogInfo = null,
     )
 
-    /** Two pages of three posts each; the page in [failingPage] fails. */
-    private fun page(kind: String, page: Int): Result2<PostsFeedResult> {
+    /** Two pages of three posts each, for any tag; the page in [failingPage] fails. */
+    private fun page(kind: String, tagId: String, page: Int): Result2<PostsFeedResult> {
         // Logged before the failure check, so failed requests are counted too.
         asked += "$kind $page"
+        askedByTag.getOrPut(tagId) { mutableListOf() } += "$kind $page"
         // With failingPage = 2, "popular 2" returns Error. Page 1 returns popular-1-1 to
         // popular-1-3 with hasNextPage true, and page 2 returns three posts with hasNextPage
         // false, so there are six posts in all.
         return if (page == failingPage) Result2.Error(IllegalStateException("offline"))
-        else Result2.Success(PostsFeedResult((1..3).map { post("$kind-$page-$it") }, hasNextPage = page < 2))
-    }
-
-    /**
-     * tagId and pageSize are ignored; only currentPage picks the page.
+        else Result2.Success(PostsFeedResult((1..3).map { post("$kind-$page-$it", tagId) }, hasNextPage = page < 2))
+    }
+
+    /**
+     * pageSize is ignored; currentPage picks the page, and tagId is logged and put on the posts.
      */
     private val popular = object : GetTagPopularPostsInteractor {
-        override suspend fun execute(tagId: String, pageSize: Int, currentPage: Int) = page("popular", currentPage)
+        override suspend fun execute(tagId: String, pageSize: Int, currentPage: Int) = page("popular", tagId, currentPage)
     }
     private val newest = object : GetTagPostsInteractor {
-        override suspend fun execute(tagId: String, pageSize: Int, currentPage: Int) = page("new", currentPage)
+        override suspend fun execute(tagId: String, pageSize: Int, currentPage: Int) = page("new", tagId, currentPage)
     }
 
     /** Ads off: a page comes back as it went in. */
@@ -120,7 +127,7 @@
      * posts UI mapper and the state mapper. The creation extras pass the tag id as the view
      * model's default arguments under arg_tag_id.
      */
-    private fun viewModel(banner: GetHeaderBannerAdInteractor = noBanner): ClubFeedPostsViewModel {
+    private fun viewModel(banner: GetHeaderBannerAdInteractor = noBanner, tagId: String = "1047809"): ClubFeedPostsViewModel {
         val module = ClubFeedModule()
         val feedMapper = module.providePostsFeedUIMapper(utils.resourceManager)
         return ClubFeedPostsViewModelFactory(
@@ -145,7 +152,7 @@
                 }
             },
             authorizedStatusInteractor = Provider { utils.authNotification },
-        ).create(ClubFeedPostsViewModel::class.java, MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, bundleOf("arg_tag_id" to "1047809")) })
+        ).create(ClubFeedPostsViewModel::class.java, MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, bundleOf("arg_tag_id" to tagId)) })
     }
 
     private fun ClubFeedPostsViewModel.state() = container.stateFlow.value
@@ -220,4 +227,52 @@
         // Checks only that some row carries the unit id, not where it sits.
         assertTrue(vm.state().renderItems.any { (it as? AdsHeaderBannerUIModel)?.adUnitId == "club-posts-header" })
     }
+
+    @Test
+    fun bothFeedsAskEveryPageForTheClubTheTabWasOpenedWith() {
+        val vm = viewModel(tagId = "2093311")
+        waitForMain { vm.cards().isNotEmpty() }
+        vm.loadMoreData()
+        waitForMain { vm.cards().size == 6 }
+
+        vm.onButtonSwitchClick(ButtonCategory.NEW)
+        waitForMain { vm.cards().firstOrNull()?.startsWith("new") == true }
+        vm.loadMoreData()
+        waitForMain { vm.cards().size == 6 }
+        assertEquals(listOf("new-1-1", "new-1-2", "new-1-3", "new-2-1", "new-2-2", "new-2-3"), vm.cards())
+        // A request for any other club would add a second key.
+        assertEquals(mapOf("2093311" to listOf("popular 1", "popular 2", "new 1", "new 2")), askedByTag)
+    }
+
+    @Test
+    fun aRetriedPageIsAskedForTheSameClubAsTheFailedOne() {
+        failingPage = 2
+        val vm = viewModel(tagId = "2093311")
+        waitForMain { vm.cards().isNotEmpty() }
+        vm.loadMoreData()
+        waitForMain { vm.state().postsError }
+
+        failingPage = null
+        vm.onLoadMoreRetryClick("club_feed_posts_load_more_item_id")
+        waitForMain { vm.cards().size == 6 }
+        // The failed request and its retry are both logged under the one club.
+        assertEquals(mapOf("2093311" to listOf("popular 1", "popular 2", "popular 2")), askedByTag)
+    }
+
+    @Test
+    fun twoTabsOpenSideBySideEachKeepToTheirOwnClub() {
+        val first = viewModel()
+        waitForMain { first.cards().isNotEmpty() }
+        val second = viewModel(tagId = "2093311")
+        waitForMain { second.cards().isNotEmpty() }
+
+        // Only the first tab moves on to page 2.
+        first.loadMoreData()
+        waitForMain { first.cards().size == 6 }
+        assertEquals(listOf("popular-1-1", "popular-1-2", "popular-1-3"), second.cards())
+        assertEquals(
+            mapOf("1047809" to listOf("popular 1", "popular 2"), "2093311" to listOf("popular 1")),
+            askedByTag,
+        )
+    }
 }
